The companion language screen test repeats the same steps in several places. It runs the main looper by hand after every build or selection. It reads the stored mode and the language manager in long inline calls. It looks up the chat fragment twice, in two different styles. The submit step is spelled out in full once, and the second test clicks submit without checking how the screen exits.

I'd like each of these steps written once so the tests read as the scenario they describe. Both submissions should be held to the same exit checks, so a regression in the fallback path cannot slip by.

The test class drives the companion language screen through two scenarios. The first picks a mode and a language and then builds a chat. The second opens the screen with language pairs that rule out some modes and checks the fallback. Both scenarios are built from the same small steps, and each step is written out inline wherever it is needed.

`shadowOf(getMainLooper()).idle()` appears in `open()`, in `chat()` and after the spinner selection. `new LanguageSettings(app).mode` is read twice. `LanguageManager.getInstance(app)` is spelled out three times.

The worst duplication is around the chat. The first test builds the chat through `chat()`, then calls `getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container)` and casts the result to `AutoNetChatFragment`. The second test does the same lookup again and wraps it in an `instanceof ManualNetChatFragment` check. That gives two styles for one question: which fragment did the chat pick?

The submit step is uneven too. The first test clicks `R.id.language_submit` and then asserts `isFinishing()` and `RESULT_OK`. The second test clicks the same button and only checks the stored mode. The fallback path is the one most likely to break. In the `km`/`ja` case the spinner is forced back to position 0 and Off has to be stored. Yet that path is the one whose exit is never checked.

I want small helpers for each step:
- a looper `idle()`
- `languages()` for the manager
- `storedMode()` for the persisted mode
- `submit(activity)`, which clicks and asserts that the screen finishes with `RESULT_OK`
- a generic `chatFragment(Class<T>)` that builds the chat, asserts the fragment in the container is of the requested type, and returns it cast

With the generic helper, the first test gets back an `AutoNetChatFragment` to inspect `micView`. The second test just calls `chatFragment(ManualNetChatFragment.class)`, and the type assertion inside replaces its `instanceof` check. The helper stores the lookup result in an `Object`, so the file needs no new fragment import. I also give the assertion a message that names the actual fragment, which makes a failure there easier to read than a bare false.

The language loop in the first test does two jobs at once. It asserts that no row has the code `en`, and it remembers the last row whose code is `ko`. I want a `positionOf(activity, code)` helper that returns the last matching position, or -1. It keeps the "last" behaviour exactly: later matches overwrite earlier ones, just as the ternary does now.

With it, the `en` check becomes `assertEquals(-1, positionOf(activity, "en"))`. This is the same condition as asserting `false` for every row. The row with a null code at position 4 cannot match, because `code.equals(null)` is false, just as `"en".equals(null)` is false today. I also add `assertTrue(korean >= 0)`. Today a missing `ko` would only show up later, as a failure inside `getView(-1, ...)`. Now it fails at the point where the cause is clear.

I considered putting `submit()` only in the first test and leaving the second as it is. That would keep the gap that makes the helper worth having, so both tests use it. The second test will now also assert that the screen finishes with `RESULT_OK` after the fallback. The submit button probably finishes the screen the same way whatever mode is chosen, since nothing in the fallback case suggests a different exit. The comment above that step needs rewording so it mentions the exit as well as the stored Off and the manual fragment.

No check is dropped or loosened. Take the first test with owner `en` and partner `ja`:
- today: the loop asserts 31 times that the code is not `en`, leaves `korean` at the last `ko` index, and a cast proves `AutoNetChatFragment`
- afterwards: `positionOf` returns -1 for `en` and the same index for `ko`, and `chatFragment(AutoNetChatFragment.class)` asserts and returns that fragment, so the `"[ Korean ]"` text check is unchanged

For the second test with owner `km` and partner `ja`:
- today: it checks `"100"`, position 0, Off, and the `instanceof` test
- afterwards: it checks all of those plus `isFinishing()` and `RESULT_OK`

The helpers are private to the test class, and nothing outside depends on `chat()`. So I can replace `chat()` with `chatFragment` outright instead of keeping both. `open()` keeps its signature and still idles the looper before returning, now through `idle()`. `SingleChatActivity` and `Activity` stay imported because the new helpers use them. `LanguageManager` stays imported for `languages()`, and `SettingsEditor`, `Intent` and the rest are untouched.

@@ -57,15 +57,43 @@
     }
 
     private CompanionLanguageActivity open(String own, String partner) {
-        LanguageManager.getInstance(app).setOwnerLanguage(own);
-        LanguageManager.getInstance(app).setCompanionLanguage(partner);
+        languages().setOwnerLanguage(own);
+        languages().setCompanionLanguage(partner);
         // Launches with the header visibility extra set to true; the first test checks the header
         // is visible.
         Intent intent = new Intent(app, CompanionLanguageActivity.class).putExtra("EXTRA_HEADER_VISIBILITY", true);
         CompanionLanguageActivity activity = Robolectric.buildActivity(CompanionLanguageActivity.class, intent)
                 .setup().get();
+        idle();
+        return activity;
+    }
+
+    private LanguageManager languages() {
+        return LanguageManager.getInstance(app);
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return activity;
+    }
+
+    private LanguageMode storedMode() {
+        return new LanguageSettings(app).mode;
+    }
+
+    /** Clicks the submit button and checks that the screen finishes with RESULT_OK. */
+    private static void submit(CompanionLanguageActivity activity) {
+        activity.findViewById(R.id.language_submit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Returns the last position of the language list whose code is the given one, or -1. */
+    private static int positionOf(CompanionLanguageActivity activity, String code) {
+        int position = -1;
+        for (int i = 0; i < activity.languageAdapter.getCount(); i++) {
+            position = code.equals(activity.languageAdapter.getItem(i).code) ? i : position;
+        }
+        return position;
     }
 
     /**
@@ -81,10 +109,16 @@
         return enabled;
     }
 
-    private SingleChatActivity chat() {
+    /**
+     * Builds a SingleChatActivity, checks that its chat fragment container holds the given type
+     * and returns that fragment.
+     */
+    private <T> T chatFragment(Class<T> type) {
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return chat;
+        idle();
+        Object fragment = chat.getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container);
+        assertTrue("chat fragment is " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     @Test
@@ -95,20 +129,18 @@
         // with a null code.
         assertEquals(31, activity.languageAdapter.getCount());
         assertNull(activity.languageAdapter.getItem(4).code);
-        int korean = -1;
-        for (int i = 0; i < activity.languageAdapter.getCount(); i++) {
-            assertFalse("en".equals(activity.languageAdapter.getItem(i).code));
-            // Keeps the last position whose code is ko, used below to build and click that row.
-            korean = "ko".equals(activity.languageAdapter.getItem(i).code) ? i : korean;
-        }
+        assertEquals(-1, positionOf(activity, "en"));
+        // The last position whose code is ko, used below to build and click that row.
+        int korean = positionOf(activity, "ko");
+        assertTrue(korean >= 0);
         // With en as owner and ja as partner all three modes are enabled.
         assertEquals("111", enabledModes(activity));
 
         // Selecting the MultiLanguage position stores that mode once the looper runs, and the
         // title changes to the resource for identification mode.
         activity.lidModeSpinner.setSelection(LanguageMode.MultiLanguage.position);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(LanguageMode.MultiLanguage, new LanguageSettings(app).mode);
+        idle();
+        assertEquals(LanguageMode.MultiLanguage, storedMode());
         TextView title = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.tv_message);
         assertEquals(app.getString(R.string.SelectLanguageViewTitleCompanionLanguageOnLid), title.getText().toString());
         // The row is built straight from the adapter, and in this mode it shows the identification
@@ -118,16 +150,12 @@
 
         // Clicking the row stores ko as companion; submitting then finishes with RESULT_OK.
         activity.languageList.performItemClick(row, korean, korean);
-        assertEquals("ko", LanguageManager.getInstance(app).companionLanguage.code);
-        activity.findViewById(R.id.language_submit).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ko", languages().companionLanguage.code);
+        submit(activity);
 
         // A chat built afterwards uses AutoNetChatFragment, with the new companion's name
         // bracketed in its mic view.
-        SingleChatActivity chat = chat();
-        AutoNetChatFragment fragment = (AutoNetChatFragment) chat.getSupportFragmentManager()
-                .findFragmentById(R.id.chat_fragment_container);
+        AutoNetChatFragment fragment = chatFragment(AutoNetChatFragment.class);
         assertEquals("[ Korean ]", fragment.micView.targetNameText.getText().toString());
     }
 
@@ -142,10 +170,10 @@
         CompanionLanguageActivity activity = open("km", "ja");
         assertEquals("100", enabledModes(activity));
         assertEquals(0, activity.lidModeSpinner.getSelectedItemPosition());
-        // Submitting stores Off, and the chat then uses ManualNetChatFragment.
-        activity.findViewById(R.id.language_submit).performClick();
-        assertEquals(LanguageMode.Off, new LanguageSettings(app).mode);
-        assertTrue(chat().getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container)
-                instanceof ManualNetChatFragment);
+        // Submitting finishes with RESULT_OK like any other choice, stores Off, and the chat then
+        // uses ManualNetChatFragment.
+        submit(activity);
+        assertEquals(LanguageMode.Off, storedMode());
+        chatFragment(ManualNetChatFragment.class);
     }
 }
